The profile click handler has grown into one long switch that is hard to follow and easy to break. The medallion lookup from the stored userinfo is written out twice, once for the username tap and once for the UID chip. The sign-out confirmation dialog is built inline in the middle of the switch, and the two sign-in entries repeat the same call. Restructure the handler so that each behaviour is written in exactly one place and the switch reads as a simple map from row to action. Every row must behave exactly as it does today.

Today `onClick` holds every behaviour of the profile menu in one switch. Codes 0 to 2 and 6 are short: each gets the context and opens a web page or an activity. Codes 3 and 4 each call `LoginNavigator.openLogin(profileFragment.requireContext())` in separate but identical cases. Code 5 builds the whole sign-out dialog inline. It inflates `R.layout.dialog_sign_out` with a null parent, wraps it in a `MaterialAlertDialogBuilder`, makes the window transparent, wires the cancel and confirm buttons, shows the dialog, and then sets the window width to 82 percent of the screen. Code 7 and the default branch both run the same medallion lookup against the stored "userinfo" string and then call `WebNavigator.showMedallion`.

The main problem is the duplicated medallion lookup. The two copies are identical apart from the variable suffixes (`readString` against `readString2`, `jsonObject` against `jsonObject2`, and so on). The comment in code 7 already notes that this is the same lookup `ProfileFragment.updateUserName` performs. So the logic exists in at least three places, and two of them sit inside this one method. If the key or the fallback ever changes, someone has to find and fix both copies here, and nothing keeps them in step.

A second smell is that `userName` and `dialog` are declared at the top of `onClick`, although each belongs to a single branch. `userName` is also a misleading name, since it holds the medallion value rather than a name. Because it is shared, the two medallion branches both write into the same outer variable. That is harmless only because a click runs exactly one branch.

The third issue is size. The sign-out dialog code is about twenty-five lines in the middle of a switch whose other cases are two or three lines each. Reading the switch to see which row does what means skipping over all of it.

My plan has three parts. First, I pull the medallion lookup into a private static `readMedallion()` that returns the string, and add a small `openMedallion(ProfileFragment)` that reads it and calls `WebNavigator.showMedallion(profileFragment.requireContext(), ...)`. Second, I move the dialog construction into `showSignOutDialog(ProfileFragment)`. Third, I fold codes 3 and 4 into one pair of case labels that share a body. After that, the switch is a list of one- or two-line cases, and the shared `userName` and `dialog` locals are no longer needed at all.

I considered fetching the context once at the top of `onClick`, since nearly every branch calls `requireContext`. That would change behaviour, though. Code 7 for a non-Google login never calls `requireContext` today, so it silently does nothing even when the fragment is detached. Hoisting the call would make that path throw. I keep `requireContext` inside each branch, and inside `openMedallion` after the read, so that the order of work is the same as now. The data store is read first and the context is requested second, exactly as in both current copies.

I also considered a single method that takes a flag for whether to check Google login, and using it for both 7 and the default. I prefer to leave the check visible in the switch: code 7 wraps `openMedallion` in `if (ProfileFragment.isGoogleLogin())`, and the default calls it directly. The asymmetry between the two rows is the one real difference between them, and the comment at the top of `onClick` already documents it. Keeping it in the switch means that comment stays true without change.

The helpers are static and take the fragment as a parameter instead of reading `this.fragment`. This keeps them free of listener state and matches how the switch already works on the local `profileFragment`. The public fields `action` and `fragment` and the constructor stay exactly as they are. `ProfileFragment.onViewCreated` builds nine listeners with codes 0 through 8, and every one of those still reaches the same behaviour.

Inside `showSignOutDialog`, the order of operations must be preserved. The width is applied after `dialog.show()`, because the comment explains that the default window layout would otherwise replace it. The cancel button still gets `new DialogButtonListener(dialog, 4)`, and the confirm button still gets `new ViewClickListener(profileFragment, 6, dialog)`, now receiving the same fragment passed in as a parameter. The comments that describe the null parent, the transparent background and the width arithmetic move with the code they describe, so they stay accurate.

For `readMedallion`, the nested try structure stays exactly as it is. An inner try turns unparsable JSON into an empty `JsonObject`. An outer try swallows any other failure, including a failure of `getAsString` on a non-primitive element, and in that case the result stays empty. The empty string is still passed on to `showMedallion`, as today. I put the "same lookup as ProfileFragment.updateUserName" note on the helper's doc comment, since that is now the single place it describes.

Take two stored values as examples. If "userinfo" holds {"medallion":"gold"}, both current copies parse it, find the element, and pass "gold" to `showMedallion`. `readMedallion` returns "gold", so `openMedallion` passes the same value. If "userinfo" is the empty default, `JsonParser.parseString("")` gives a JSON null, and `getAsJsonObject` throws. That is caught, leaving an empty object, and `get("medallion")` returns null, so the current code passes "". The helper follows the identical path and returns "".

For code 7 with a non-Google login, the current branch skips the whole block and breaks. The new branch also skips `openMedallion` and breaks, so nothing is read and no context is requested. For code 8, or any other code reaching the default, both versions read the medallion and show it without a login check.

Merging cases 3 and 4 into adjacent labels keeps the same call for both. The comment saying codes 3 and 4 do the same thing remains true and is now plainly visible in the code. Nothing outside this class needs to change, and no new imports are needed. `AlertDialog`, `Window`, `ColorDrawable`, `LayoutInflater`, `TextView` and the Gson types are all still used, just from the helpers.

A test should pin down that `readMedallion` returns the stored value for well-formed JSON, returns "" for an empty or malformed string, and returns "" when "medallion" is missing or is not a primitive. It should also check that a listener with code 7 does not call `showMedallion` when `isGoogleLogin` is false, while code 8 does. For the dialog, a test should confirm that code 5 still shows a dialog whose window width is 82 percent of the display width, truncated, with wrap-content height, and whose confirm button carries a `ViewClickListener` with code 6.

@@ -45,14 +45,69 @@
         this.fragment = profileFragment;
     }
 
+    /**
+     * Same medallion lookup as ProfileFragment.updateUserName: bad JSON gives an empty object,
+     * and any read failure leaves the result empty, which callers still pass on.
+     */
+    private static String readMedallion() {
+        String medallion = "";
+        try {
+            String readString = (String) DataStoreKt.readString(AppConfig.getData(), "userinfo", "");
+            JsonObject jsonObject = new JsonObject();
+            try {
+                jsonObject = JsonParser.parseString(readString).getAsJsonObject();
+            } catch (Exception unused) {
+            }
+            JsonElement jsonElement = jsonObject.get("medallion");
+            if (jsonElement != null) {
+                String asString = jsonElement.getAsString();
+                if (asString != null) {
+                    medallion = asString;
+                }
+            }
+        } catch (Exception unused2) {
+        }
+        return medallion;
+    }
+
+    private static void openMedallion(ProfileFragment profileFragment) {
+        String medallion = readMedallion();
+        WebNavigator.showMedallion(profileFragment.requireContext(), medallion);
+    }
+
+    private static void showSignOutDialog(ProfileFragment profileFragment) {
+        // A null parent is enough here because the dialog builder hosts the inflated view.
+        View dialogView = LayoutInflater.from(profileFragment.requireContext()).inflate(R.layout.dialog_sign_out, null);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(profileFragment.requireContext());
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background (color 0) leaves only the inflated layout's
+            // own drawing visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        ((TextView) dialogView.findViewById(R.id.btnCancel)).setOnClickListener(new DialogButtonListener(dialog, 4));
+        ((TextView) dialogView.findViewById(R.id.btnConfirmSignOut)).setOnClickListener(new ViewClickListener(profileFragment, 6, dialog));
+        // The cancel button closes through DialogButtonListener code 4. The confirm button
+        // gets a ViewClickListener with code 6 and both the fragment and the dialog. The
+        // width is set after show so the dialog's default window layout does not replace it.
+        dialog.show();
+        // Example: on a 1080-pixel-wide screen, 1080 × 0.82 = 885.6, which truncates to
+        // 885 pixels. The height of -2 is WRAP_CONTENT.
+        int dialogWidth = (int) (profileFragment.getResources().getDisplayMetrics().widthPixels * 0.82d);
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            window2.setLayout(dialogWidth, -2);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Codes 3 and 4 do the same thing. Code 7 opens the medallion only for Google logins and
         // otherwise does nothing, while 8 and any unknown code open it whatever the login type.
         int i = this.action;
         ProfileFragment profileFragment = this.fragment;
-        String userName = "";
-        AlertDialog dialog;
         switch (i) {
             case 0:
                 Context context = profileFragment.requireContext();
@@ -67,37 +122,11 @@
                 context3.startActivity(new Intent(context3, FeedbackActivity.class));
                 break;
             case 3:
-                LoginNavigator.openLogin(profileFragment.requireContext());
-                break;
             case 4:
                 LoginNavigator.openLogin(profileFragment.requireContext());
                 break;
             case 5:
-                // A null parent is enough here because the dialog builder hosts the inflated view.
-                View dialogView = LayoutInflater.from(profileFragment.requireContext()).inflate(R.layout.dialog_sign_out, null);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(profileFragment.requireContext());
-                builder.setView(dialogView);
-                dialog = builder.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A transparent window background (color 0) leaves only the inflated layout's
-                    // own drawing visible.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                ((TextView) dialogView.findViewById(R.id.btnCancel)).setOnClickListener(new DialogButtonListener(dialog, 4));
-                ((TextView) dialogView.findViewById(R.id.btnConfirmSignOut)).setOnClickListener(new ViewClickListener(profileFragment, 6, dialog));
-                // The cancel button closes through DialogButtonListener code 4. The confirm button
-                // gets a ViewClickListener with code 6 and both the fragment and the dialog. The
-                // width is set after show so the dialog's default window layout does not replace
-                // it.
-                dialog.show();
-                // Example: on a 1080-pixel-wide screen, 1080 × 0.82 = 885.6, which truncates to
-                // 885 pixels. The height of -2 is WRAP_CONTENT.
-                int dialogWidth = (int) (profileFragment.getResources().getDisplayMetrics().widthPixels * 0.82d);
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    window2.setLayout(dialogWidth, -2);
-                }
+                showSignOutDialog(profileFragment);
                 break;
             case 6:
                 Context context6 = profileFragment.requireContext();
@@ -105,48 +134,12 @@
                 break;
             case 7:
                 if (ProfileFragment.isGoogleLogin()) {
-                    try {
-                        // Same medallion lookup as ProfileFragment.updateUserName: bad JSON gives
-                        // an empty object, and any read failure leaves userName empty, which is
-                        // still passed on.
-                        String readString = (String) DataStoreKt.readString(AppConfig.getData(), "userinfo", "");
-                        JsonObject jsonObject = new JsonObject();
-                        try {
-                            jsonObject = JsonParser.parseString(readString).getAsJsonObject();
-                        } catch (Exception unused) {
-                        }
-                        JsonElement jsonElement = jsonObject.get("medallion");
-                        if (jsonElement != null) {
-                            String asString = jsonElement.getAsString();
-                            if (asString != null) {
-                                userName = asString;
-                            }
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    WebNavigator.showMedallion(profileFragment.requireContext(), userName);
-                    break;
+                    openMedallion(profileFragment);
                 }
                 break;
             default:
                 // Unlike code 7, this branch skips the login check.
-                try {
-                    String readString2 = (String) DataStoreKt.readString(AppConfig.getData(), "userinfo", "");
-                    JsonObject jsonObject2 = new JsonObject();
-                    try {
-                        jsonObject2 = JsonParser.parseString(readString2).getAsJsonObject();
-                    } catch (Exception unused3) {
-                    }
-                    JsonElement jsonElement2 = jsonObject2.get("medallion");
-                    if (jsonElement2 != null) {
-                        String asString2 = jsonElement2.getAsString();
-                        if (asString2 != null) {
-                            userName = asString2;
-                        }
-                    }
-                } catch (Exception unused4) {
-                }
-                WebNavigator.showMedallion(profileFragment.requireContext(), userName);
+                openMedallion(profileFragment);
                 break;
         }
     }
